The adjust bill states do not record which of them leave a bill open for change. Code that needs this has to spell out the saved and not-approved states itself, and nothing can answer the question for a status letter read from a stored bill. Each state should know whether its bill is still editable: true for saved and not approved, false for the other five. Callers should also be able to get the short numbers of all editable states for a status filter, and to ask about a single short number, with unknown or missing values counting as not editable. Existing values must stay unchanged.

Each state today carries a label, a number, a short number and an index, and the getters hand the last three back as stored and the label as the string its bridge loads. None of the four says anything about what may happen to a bill in that state. The rule that a saved or rejected bill can still be worked on, while one that is submitted, under audit, passed, discarded or closed cannot, has no home here, so any code that needs it must name the states by hand.

That already happens. The base edit plugin for adjust bills filters billstatus with an array built from the short numbers of SAVE and NOPASS. I read that pair as the set of bills still open to their author, which is probably what the filter is for, and it fits the states' own names: one has not been handed in yet, the other has come back from audit. The intent still deserves a check with whoever owns the adjust bill flow, because I am about to turn it into a stated property.

The existing values cannot stand in for that property. The index is no help, because SAVE is 1 and NOPASS is 4, with SUBMIT and AUDITING between them, so no range picks out the right two. The short numbers A and D are split in the same way by B and C. The fact has to be recorded separately, and the constant's own argument list is the natural place: a fifth argument, true or false, that every state has to supply.

I considered a fixed list of the two states inside a helper method instead. It would be shorter, but someone adding an eighth state could overlook it and the new state would silently count as not editable. With a constructor argument the compiler insists on an answer. The constructor belongs to an enum, so nobody outside can call it, and widening it breaks no caller. The comment above it speaks of four stored values, so it has to say five, and the summary at the top should mention the new flag as well.

Callers hold the state in two forms, so a plain getter is not enough. Code with a constant in hand can ask it directly through isEditable. Code that builds a query needs the short numbers, because that is what billstatus is compared with, and it needs them as a String array, the form the plugin passes to its filter now. Code that has just read a bill holds a single letter and wants a yes or no. I therefore add getEditableShortNumbers for the second case and isEditableShortNumber for the third, both driven by the flag, so that the three answers cannot drift apart.

For the filter, the plugin's expression today yields an array holding A and then D. The new method walks the states in declaration order and keeps those whose flag is true, so it also gives A and then D, and the plugin could switch to it later with the same result. I leave the plugin alone, since its present expression keeps compiling and keeps its values. Each call builds a fresh array, so a caller that alters its copy cannot affect anyone else's, and there is no static state to initialise alongside the constants.

For a single value, take a bill the audit operation has just passed: it stores the short number of PASS, which is E. At present there is nothing to ask about that letter. With the new check, E matches PASS and returns its flag, false, while D matches NOPASS and returns true. The comparison is exact, so the lowercase number save or a lowercase a matches no state and gives false. F and G belong to no state and give false too. A null is also safe, because equals is called on the state's own short number, and it yields false. Treating anything unrecognised as not editable is the cautious choice, since the opposite would open a bill whose status nobody understands.

What must not move is everything already stored or displayed. The labels, numbers, short letters, indexes and declaration order stay exactly as they are, because saved bills hold those letters. Only the trailing flag joins each constant.

A test should pin the flag for all seven states, so that a later change of rule is deliberate. It should also check that the array equals A, D in that order, that altering a returned array leaves the next one intact, and that the single-value check gives true for A and D and false for B, C, E, H, I, F, an empty string and null. Comparing that check with isEditable for every state would confirm that the two agree.

@@ -1,20 +1,24 @@
 /*
  * Lists the states of an adjust bill, each with a label bridge, a lowercase number, a one-letter
- * short number and an int index rising from 1 to 7 in declaration order. The labels come from
+ * short number, an int index rising from 1 to 7 in declaration order and a flag telling whether a
+ * bill in that state can still be changed. The labels come from
  * private static factory methods, which the constant arguments can call because they touch no
  * static field.
  */
 package kd.epm.eb.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  AdjustBillStateEnum {
 
-    SAVE(getSAVE(), "save","A",1),
-    SUBMIT(getSUBMIT(), "submit","B",2),
-    AUDITING(getAUDITING(), "auditing","C",3),
-    NOPASS(getNOPASS(), "nopass","D",4),
-    PASS(getPASS(), "pass","E",5),
-    DISCARD(getDISCARD(), "discard","H",6),
-    CLOSE(getCLOSE(), "close","I",7);
+    SAVE(getSAVE(), "save","A",1,true),
+    SUBMIT(getSUBMIT(), "submit","B",2,false),
+    AUDITING(getAUDITING(), "auditing","C",3,false),
+    NOPASS(getNOPASS(), "nopass","D",4,true),
+    PASS(getPASS(), "pass","E",5,false),
+    DISCARD(getDISCARD(), "discard","H",6,false),
+    CLOSE(getCLOSE(), "close","I",7,false);
 
     private MultiLangEnumBridge name;
     private String number;
@@ -24,6 +28,10 @@
      */
     private String shortNumber;
     private int index;
+    /**
+     * True while the bill is open for change: not submitted yet, or sent back by the audit.
+     */
+    private boolean editable;
 
     /**
      * Calls the bridge on every read; the enum keeps no resolved string.
@@ -44,15 +52,47 @@
         return index;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
-     * Each constant stores all four values unchanged, and they are read only through the getters
+     * Each constant stores all five values unchanged, and they are read only through the getters
      * above.
      */
-    AdjustBillStateEnum(MultiLangEnumBridge name, String number,String shortNumber,int index){
+    AdjustBillStateEnum(MultiLangEnumBridge name, String number,String shortNumber,int index,boolean editable){
         this.name=name;
         this.number=number;
         this.shortNumber=shortNumber;
         this.index=index;
+        this.editable=editable;
+    }
+
+    /**
+     * Short numbers of the editable states in declaration order, for an "in" filter on the bill
+     * status. Every call returns a new array.
+     */
+    public static String[] getEditableShortNumbers(){
+        List<String> shortNumbers = new ArrayList<>();
+        for (AdjustBillStateEnum state : values()) {
+            if (state.isEditable()) {
+                shortNumbers.add(state.getShortNumber());
+            }
+        }
+        return shortNumbers.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a stored short number stands for an editable state. A value that matches no
+     * state, null included, counts as not editable.
+     */
+    public static boolean isEditableShortNumber(String shortNumber){
+        for (AdjustBillStateEnum state : values()) {
+            if (state.getShortNumber().equals(shortNumber)) {
+                return state.isEditable();
+            }
+        }
+        return false;
     }
 
     private static MultiLangEnumBridge getSAVE(){
